On the repair history screen, the list can end up showing a different date range from the one the two date labels show. If the user picks or clears a date while a request is still running, the refresh is dropped. The old range's records then appear under the new dates, and scrolling further adds pages from the new range beneath them. The records shown should always settle on the range the labels show, without another pull. Results or messages for an abandoned range should not appear, and further pages must continue the range of the rows above them.

The screen has two labels that hold the chosen begin and end dates, and the header comment says plainly that they are the shared state: the picker writes them and loadData reads them. That is fine while nothing is in flight. It stops being fine once a request is running, because the labels can change at any moment while the rows on screen and the request on the wire belong to whatever the labels said earlier. Nothing records which range that was.

The in-flight check in loadData is where this turns into a visible fault. When queryTask exists and is not finished, the method simply returns. For a second pull over the same range that is right, since the answer already on its way is the one the user wants. For a refresh triggered by a new date it is wrong, because the running request carries the old dates and nothing remembers that a newer range is waiting.

Take a concrete case. The labels read 2024-03-01 and 2024-03-31 and a refresh is running. The user moves the begin date to 2024-03-10. The label changes, the refresh reaches the check and is discarded, and the response for 2024-03-01 onwards then arrives and fills the list. The screen says the tenth but shows records from the first, and it stays that way until the user happens to pull again.

Load-more makes it worse. The present code reads both labels again for every request, including the one that takes its start from pageStartIncreasing. So in the same case, scrolling to the end asks for the next page of a result set beginning on 2024-03-10 and places it under rows that came from a set beginning on 2024-03-01. Those page offsets refer to different result sets, so records can be repeated or skipped, and nothing on screen hints at it.

The cause is therefore a missing piece of state, not a wrong comparison. I want the range a refresh was sent with to be a value of its own, captured once, while the labels go on meaning what the user has picked most recently. A small DateRange holds the two bounds, pickedRange builds one from the labels, and requestedRange keeps the one the latest refresh used. Only the refresh branch replaces it, and load-more fills its params from the same object.

With that in place, deciding whether a response is still wanted is a comparison of two ranges. When a request ends, onFinish compares pickedRange with requestedRange and starts another refresh if they differ. In the example, requestedRange begins on 2024-03-01 and the labels begin on 2024-03-10, so a follow-up goes out with the tenth. If the user changes the date and then changes it back before the response lands, the two are equal again and no extra request is made.

I considered a boolean set at the early return in loadData instead. It would need clearing in the right places, it would fire for an ordinary repeated pull unless it compared ranges anyway, and it would only work if the refresh actually reaches loadData while the helper already shows its indicator. Comparing at the end depends on none of that. Cancelling the running task is the other obvious route, but I would have to check what CommRespTask offers for it, and a cancelled request might still call back.

A response for an abandoned range should not touch the list either. At the top of onPostExecute I return when the ranges differ, before the code check, so neither the old rows nor the old request's error message appear. That branch also switches load-more off, as the failure branch does, so the old rows cannot be extended before the follow-up refresh has its answer. Whatever was on screen stays there until that answer arrives, which is how a normal refresh looks as well.

There is one ordering question. onFinish is called by the task, and the task may not yet report itself finished at that point; if it sets that flag only after the callback returns, a refresh started directly from onFinish would run into the very check I am working around. So I post the call through listView, which lets the callback return first. It uses mSwipeRefreshHelper.autoRefresh, so the indicator comes back for the second request. How CommRespTask orders its completion is still worth checking, but posting is the safer choice in either case.

This cannot loop on failures. Each refresh stores its range before the request goes out, so when a request fails and the labels have not moved, the ranges match, the message is shown and nothing is retried. A follow-up happens only when the user has actually changed a date since the last refresh was sent. Several changes during one request collapse into a single follow-up carrying the final dates, because the labels are copied into requestedRange again only when that refresh starts.

The values sent to the server have to stay exactly as they are. An empty or "不限" label still becomes null. The begin date still goes out as its trimmed text, and the end date is still moved forward by one day's milliseconds so that the chosen last day falls inside the bound. With an end label of 2024-03-31 the present lines send 2024-04-01, and dayAfter sends the same. A label that fails to parse is still sent unchanged, which is why the catch returns the date it was given.

Keeping the label text in DateRange, and not the shifted end date, matters for the comparison: both sides are then built by the same rule from the same source, and the shift happens only when params are filled. It also means an empty label and a "不限" label compare as equal, so clearing a bound that was never set while a request is running does not trigger a pointless follow-up. TextUtils.equals copes with null on either side, which is needed because an open bound is null.

Callers need nothing new. The order details screen opens this one with a plain Intent for the activity class, and that keeps working because the change lives in private members and in the existing callback. The header comment and the one at the in-flight check do have to change, since loadData no longer reads the labels for every request and a dropped refresh may now be followed by another one.

A test should hold a request open, change the begin date, then complete the request and check three things: the old rows are not shown, exactly one further refresh goes out, and it carries the new begin date. A second case should complete a request with the labels untouched, once successfully and once with a code other than 201, and expect no follow-up. A third should run a load-more just after a label changes and before the refresh, and expect the page to use the previous range. The params for an open range and for an end date of 2024-03-31 are worth pinning as well.

@@ -2,10 +2,12 @@
  * Shows a device's repair records in a pull-to-refresh, paged list, filtered by a begin and end
  * date that the user picks. Pulling down, picking a date, or clearing one to "不限" all run a
  * refresh, and scrolling to the end runs a load-more. Both paths go through loadData, which builds
- * the paging and filter params from the adapter and the two date labels, then runs one shared
+ * the paging and filter params from the adapter and a DateRange, then runs one shared
  * CommRespTask. QueryDataCallback takes the response, replaces or appends adapter rows, toggles
  * the empty view, and turns load-more on only when the returned page was full. The two date labels
- * are the shared state: the picker writes them and loadData reads them.
+ * hold what the user picked last; a refresh copies them into requestedRange, and load-more keeps
+ * using that copy. When the labels have moved on by the time a request ends, its response is
+ * ignored and the list refreshes again with the picked range.
  */
 package com.calratro.iot.user.activity.index.maintain;
 
@@ -56,6 +58,11 @@
      * before showing the picker.
      */
     private int timeType = 0;// 0 开始时间 1 结束时间
+    /**
+     * The range the latest refresh was sent with. Load-more pages continue this range, and a
+     * response counts as outdated once the labels show a different one.
+     */
+    private DateRange requestedRange;
     /**
      * Taken from the intent extra and kept across state save and restore under the same key.
      */
@@ -209,7 +216,8 @@
             queryDataCallback = new QueryDataCallback();
         } else {
             // A request is still running, so this call is dropped and loadDataType on the shared
-            // callback is left as it is.
+            // callback is left as it is. If the call came from a changed date, onFinish notices
+            // the new range and refreshes again.
             if (queryTask != null && !queryTask.isFinished()) {
                 return;
             }
@@ -226,27 +234,11 @@
             params = new StatePaginationParams(adapter.pageStartIncreasing(), adapter.getPageSize());
         } else {
             params = new StatePaginationParams(adapter.getPageStartInit(), adapter.getAllPageSize());
-        }
-        String startTime = tvBeginTime.getText().toString().trim();
-        String endTime = tvEndTime.getText().toString().trim();
-        if (TextUtils.isEmpty(startTime) || startTime.equals("不限")) {
-            params.setBeginTime(null);
-        } else {
-            params.setBeginTime(startTime);
-        }
-        if (TextUtils.isEmpty(endTime) || endTime.equals("不限")) {
-            params.setEndTime(null);
-        } else {
-            try {
-                // The end date is moved forward one day (86,400,000 ms), so records on the chosen
-                // end day fall before the bound sent. For example, end label D is sent as D plus
-                // one day. If parsing fails, the label is sent unchanged.
-                long longTime = (DateUtil.sdf_DD.parse(endTime).getTime()) + 24 * 60 * 60 * 1000;//一天的毫秒数
-                endTime = DateUtil.sdf_DD.format(longTime);
-            } catch (Exception ex) {
-            }
-            params.setEndTime(endTime);
-        }
+            requestedRange = pickedRange();
+        }
+        // Only a refresh takes over the labels, so a further page always belongs to the same
+        // range as the rows above it.
+        requestedRange.fillParams(params);
         params.setDeviceId(deviceId);
         params.setDataStates("21,2");
         UserVO user = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class).getUserVo();
@@ -297,6 +289,13 @@
 
         @Override
         public void onPostExecute(ResData resData) {
+            // The user changed the range while this request was running. Its rows or message no
+            // longer fit the labels, so they are ignored, and load-more stays off until the
+            // refresh started by onFinish has its answer.
+            if (!pickedRange().isSameAs(requestedRange)) {
+                mSwipeRefreshHelper.setLoadMoreEnable(false);
+                return;
+            }
             // Any code other than 201 shows the server message, empties the list on a refresh, and
             // stops further load-more.
             if (resData.getCode() != 201) {
@@ -348,6 +347,60 @@
             // indicators.
             mSwipeRefreshHelper.refreshComplete();
             mSwipeRefreshHelper.loadMoreComplete(true);
+            // Catches up with a range picked during the request. Posted, so that the task can
+            // finish first and the in-flight check in loadData lets the refresh through.
+            if (!pickedRange().isSameAs(requestedRange)) {
+                listView.post(() -> mSwipeRefreshHelper.autoRefresh());
+            }
+        }
+    }
+
+    /**
+     * Reads the range that the two date labels show right now.
+     */
+    private DateRange pickedRange() {
+        return new DateRange(tvBeginTime.getText().toString(), tvEndTime.getText().toString());
+    }
+
+    /**
+     * A begin and end date copied from the labels, so that a later pick cannot alter a request
+     * already sent or the pages that follow it. A null date means that side has no bound.
+     */
+    private static class DateRange {
+        private final String beginDate;
+        private final String endDate;
+
+        DateRange(String beginLabel, String endLabel) {
+            beginDate = toBound(beginLabel);
+            endDate = toBound(endLabel);
+        }
+
+        private static String toBound(String label) {
+            String date = label.trim();
+            return TextUtils.isEmpty(date) || date.equals("不限") ? null : date;
+        }
+
+        boolean isSameAs(DateRange other) {
+            return TextUtils.equals(beginDate, other.beginDate)
+                    && TextUtils.equals(endDate, other.endDate);
+        }
+
+        void fillParams(StatePaginationParams params) {
+            params.setBeginTime(beginDate);
+            params.setEndTime(endDate == null ? null : dayAfter(endDate));
+        }
+
+        /**
+         * The end date is moved forward one day (86,400,000 ms), so records on the chosen end day
+         * fall before the bound sent. If parsing fails, the date is sent unchanged.
+         */
+        private static String dayAfter(String date) {
+            try {
+                long longTime = (DateUtil.sdf_DD.parse(date).getTime()) + 24 * 60 * 60 * 1000;//一天的毫秒数
+                return DateUtil.sdf_DD.format(longTime);
+            } catch (Exception ex) {
+                return date;
+            }
         }
     }
 }
